Tapping "Add" on the add-card form more than once while the first submission is still being sent starts another registration each time. Every tap re-reads the form and sends the card again, with its own request id. The user also gets no sign that anything is happening, because the toolbar progress indicator is never shown. The form should accept a single submission at a time and ignore extra taps until the server call returns. The progress indicator should be visible while the card is being registered or verified, including the repeat run after PIN entry.

Today onAddClick runs on the UI thread. It reads the card number, CVV and name straight into the fields cardNumber, cvv and name, runs the checks, and ends with a call to addCard. addCard is annotated @Background, so the tap returns at once while the network call runs elsewhere. Nothing records that a submission has started. A second tap goes through the same checks, overwrites the same fields and calls addCard again. That second call generates a fresh UUID and sends MyPtPay.addCard a second time, so one tap too many can register the card twice. The activity also offers startProgress and stopProgress for the toolbar spinner, but nothing in the submission flow calls them. The user sees no feedback and has every reason to tap again.

Two quick taps on a valid form show the difference. Today the first tap calls addCard with, say, UUID a, and the second calls addCard with UUID b before the first returns, which gives two registration requests. The second tap can also rewrite cardNumber or cvv while the first background call may still be reading them. With the fix, the first tap marks a request as running and shows the spinner. The second tap returns at the top of onAddClick before it touches any field, so only one request with UUID a is sent.

I keep a single boolean, requestInProgress, and touch it only on the UI thread. That way I need neither volatile nor locking. A private beginRequest, called on the UI thread right before a background call starts, sets the flag and calls startProgress. A private endRequest annotated @RunOnUiThread clears the flag and calls stopProgress. addCard and getCardVerify each call endRequest from a finally block, so every exit path releases the form: success, 3-D Secure hand-off, Pin redirect, timeout, PayException or a generic exception. The private error methods already use @RunOnUiThread in the same way, so the background methods can post UI work safely.

The guard in onAddClick has to come before the fields are read, not just before addCard. Otherwise an ignored tap would still overwrite cardNumber, cvv and name, which the running call, or a later rerun after PIN entry, reads. The field comment says a rerun reuses the values first typed, and the early return keeps that true.

Setting the flag inside addCard itself was the other obvious option. It does not work, because addCard runs on a background thread. Two taps could both pass a check on the UI thread before either background run sets the flag, and the fields would already be overwritten by then. Disabling the tapped view is another option. But onAddClick receives the view only as a parameter, re-enabling it later would need a stored reference, and a test already calls onAddClick with a null view. The flag handles that case without any special path.

The Pin screen flow needs care. When addCard catches SessionTokenException it starts the Pin activity with request code 1. Its finally block then clears the flag, so the form is free while the user enters the PIN. When onActivityResult gets RESULT_OK for code 1 it repeats addCard, and that repeat must show progress and block taps like a first submission. So I call beginRequest just before addCard there. Request code 32 gets the same treatment before getCardVerify. getCardVerify is also @Background, reads card.getToken() and may itself redirect to the Pin screen, so it gets the same finally block.

Some outcomes call finish(): a successful add, the 3-D Secure web view result, or errors with toFinish. In those cases endRequest still runs and toggles the spinner on an activity that is finishing, which is harmless. When addCard opens the 3-D Secure web view, the flag clears as soon as addCard returns. By then the web view activity is in front, so no tap can reach the form until it comes back. The 1337 branch of onActivityResult starts no background call, so it needs no beginRequest.

Validation failures in onAddClick never reach beginRequest, so the flag stays false and the user can correct the form and tap again. The error dialogs from the validation path are unchanged, and so are the checks, their order and their messages. I call beginRequest unconditionally in onActivityResult because a Pin result can only arrive after the earlier background call has finished and released the flag.

startProgress and stopProgress keep their names and public signatures. They rely on the toolbar's first child being a ProgressBar, as set up in onCreate, and now they actually run. addCard stays public. If something calls it directly without beginRequest, its finally block still clears the flag and hides the spinner, so the form cannot end up stuck.

A test should hold MyPtPay.addCard open, call onAddClick twice with a valid form, and assert that only one addCard request goes out and that the second call leaves cardNumber and cvv unchanged. Another case should check that after an invalid form, a corrected form submits normally. Another should check that after a SessionTokenException and a RESULT_OK with code 1, addCard runs once more with the spinner visible. The existing onAddClick(null) call must keep working unchanged.

@@ -102,6 +102,11 @@
 	 */
 	private int currentConfirmationLenght = 3;
 	private boolean fromBuyStep2;
+	/**
+	 * True from the moment a submission or verification is started until its background call
+	 * returns. Read and written only on the UI thread.
+	 */
+	private boolean requestInProgress;
 	private SapoAnalytics sapoAnalytics;
 	private Tracker tracker;
 	private ProgressBar toolbarSpinner;
@@ -342,8 +347,10 @@
 			// Code 1 comes back from the Pin screen started by addCard and repeats the submission
 			// with the stored fields. Code 32 does the same for getCardVerify.
 			if (requestCode == 1) {
+				beginRequest();
 				addCard();
 			} else if (requestCode == 32) {
+				beginRequest();
 				getCardVerify();
 			} else if (requestCode == 1337) {
 				WebView3DSResultObject result = (WebView3DSResultObject) data.getParcelableExtra("3d_secure_result");
@@ -399,9 +406,14 @@
 	/**
 	 * Checks run in order: number present, Luhn valid, month and year chosen, code of exact
 	 * length, name present. The first failure shows a dialog and stops. Spaces are stripped so
-	 * that checkLuhn sees only the typed characters without separators.
+	 * that checkLuhn sees only the typed characters without separators. A tap while an earlier
+	 * submission is still running is ignored before any field is read.
 	 */
 	public void onAddClick(View v) {
+		if (requestInProgress) {
+			Log.v(TAG, "onAddClick: request already in progress, ignoring");
+			return;
+		}
 		cardNumber = ((EditText) findViewById(R.id.card_number)).getEditableText().toString().replaceAll(" ", "");
 		if (TextUtils.isEmpty(cardNumber)) {
 			error(R.string.card_number);
@@ -418,10 +430,30 @@
 				if (TextUtils.isEmpty(name)) {
 					error(R.string.name);
 				} else {
+					beginRequest();
 					addCard();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a request as running and shows the toolbar progress. Must be called on the UI thread
+	 * right before addCard or getCardVerify is started.
+	 */
+	private void beginRequest() {
+		requestInProgress = true;
+		startProgress();
+	}
+
+	/**
+	 * Called from the finally block of addCard and getCardVerify, so the form accepts a new tap
+	 * once the background call has returned, whatever its outcome.
+	 */
+	@RunOnUiThread
+	private void endRequest() {
+		requestInProgress = false;
+		stopProgress();
 	}
 
 	@RunOnUiThread
@@ -526,6 +558,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Exception ", e);
 			error(getString(R.string.error_19999));
+		} finally {
+			endRequest();
 		}
 	}
 
@@ -567,6 +601,8 @@
 		} catch (final Exception e) {
 			Log.e(TAG, "getCardVerify: Exception: trying to get cards list", e);
 			error(getString(R.string.error_19999));
+		} finally {
+			endRequest();
 		}
 	}
 
